getPrice in the literal coder always prices a byte in full: the leading flag bit and all eight bits of the literal. A caller looking for the cheapest encoding usually holds a best cost already, and often only needs to know whether the literal beats it. Today it pays for the complete walk even when the first few bits have settled the question. Let callers pass getPrice an optional cost limit as a last argument. Below the limit the result must be the exact cost; otherwise it must be at least the limit. Calls without a limit must return what they return now.

getPrice answers one question, what it costs to code a byte, and it answers it exhaustively. It looks up the price of a 0 bit in the state and position table, keeps that in firstPrice, starts a separate price at zero, and then runs one of two loops that end only when symbol reaches 0x10000. Since symbol starts as the byte with bit 8 set and doubles on each step, that is always eight steps. Only at the return are the two sums joined.

A caller probably uses this number in a comparison against the cheapest choice it has found so far. For such a caller the exact cost matters only when the literal wins. When it loses, any value at or above the current best serves equally well, and the steps taken after the running sum passes that best are wasted. The method has no way to learn the best, so it cannot stop. Each step is a table read and a price lookup, small by itself, but this is the kind of method that a search asks about a great many positions.

The natural shape is a second form of getPrice with a trailing limit, with the existing five-argument form passing Integer.MAX_VALUE to it. That keeps one copy of each loop and leaves every existing call compiling as it is. With that limit the new conditions never trigger for any realistic sum, so the old form still walks all eight bits and returns the same total. The alternative, a separate bounded copy of the loops, would leave two versions of the marker arithmetic to keep in step for no gain.

For the limit to mean the cost the caller actually compares, the running sum has to include the flag price from the start. At present firstPrice is held apart until the return, so testing price alone inside the loops would let the walk continue past the limit by up to the flag's cost. I therefore start price at the flag price and drop firstPrice. The total is the same integer sum taken in a different grouping. It also gives a cheap first test: if the flag alone reaches the limit, the method returns before it picks a subcoder at all.

What to return on giving up deserves some thought. A sentinel such as Integer.MAX_VALUE or -1 is tempting, but the first overflows if the caller adds another cost to it, and the second looks like an excellent price to a plain less-than comparison. Returning the partial sum avoids both. It is never below the limit, so the comparison the caller already writes rejects it correctly, and its meaning is easy to document: below the limit it is the full cost, otherwise it is only a lower bound on it. That reading depends on bit prices never being negative, which is probably true of BitPrices, since they are costs, but it is worth confirming there.

Take curByte 0x41 in a state below 7, and suppose for illustration that every bit price is 64. The present code returns 64 for the flag plus eight times 64, which is 576, whatever the caller already knows. With a limit of 200 the new sum starts at 64 and goes to 128, 192 and 256, reading tree indexes 1, 2 and 5, and the loop ends after three bits with 256. The caller sees a value not below 200 and moves on. With a limit of 577 all eight bits are read and the answer is 576, exactly as today.

The boundary needs a firm rule. Under the same assumed prices, a limit of 576 yields 576, which equals the limit and so counts as not beating it; that matches a search that replaces its best only on a strictly lower cost. A limit of 64 returns 64 straight after the flag. A zero or negative limit behaves the same way and needs no special handling. In the match-aware loop the test sits after offset has been updated, and stopping there is harmless because offset, matchByte and symbol are all local to the call.

The comment in the plain loop says that it stops after eight bits, which is no longer the whole story, so it has to mention the limit as well. The Javadoc of the existing form should point readers to the bounded one, and the new form has to state plainly that a result at or above the limit may be partial, because adding such a value into a stored path cost would be a mistake.

Tests should pin three things for both a state below 7 and one at 7 or above: that the two forms agree when the limit is one more than the full cost, that a result is below the limit exactly when the full cost is, and that a limit no greater than the flag price returns the flag price. Running this over all 256 byte values with uneven probabilities would catch a slip in either loop condition.

@@ -1,7 +1,8 @@
 /*
  * Literal coder that estimates the bit cost of coding one byte in an LZMA-style scheme. It
  * allocates one subcoder per context, picks the subcoder from the previous byte and position, and
- * sums bit prices down a 256-leaf binary tree.
+ * sums bit prices down a 256-leaf binary tree. A caller that already knows a cheaper choice can
+ * pass a limit, and the sum is then cut short once it reaches that limit.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
 
     /**
      * Returns the cost of coding {@code curByte}. States below 7 code it plainly, others code it
-     * against {@code matchByte}.
+     * against {@code matchByte}. All eight bits are always priced; when only a cost below an already
+     * known one matters, the form that takes a limit can stop earlier.
      */
     public int getPrice(int curByte,
             int matchByte,
@@ -46,11 +48,36 @@
             int pos,
             CodecState.State state ) {
 
+        return getPrice( curByte, matchByte, prevByte, pos, state, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Returns the cost of coding {@code curByte}, giving up once the cost reaches {@code limit}.
+     *
+     * <p>A result below {@code limit} is the full cost, the same value that the form without a
+     * limit returns. A result at or above {@code limit} only says that the byte costs at least that
+     * much: it is the sum reached when the walk stopped and may leave out some of the bits, so it
+     * must not be stored as the cost of the byte.
+     *
+     * @param limit the cost from which on the byte is of no interest, including the price of the
+     *         bit that precedes the literal
+     */
+    public int getPrice(int curByte,
+            int matchByte,
+            int prevByte,
+            int pos,
+            CodecState.State state,
+            int limit ) {
+
         CodecState codec = (LzmaDecoderState) this.coder;
         short prob = codec.primaryTables[state.value][codec.mask & pos];
-        int price = 0;
-        // The price of a 0 bit in the state and position table, added to the literal's own cost.
-        int firstPrice = BitPrices.bitPrice( prob, 0 );
+        // The sum starts with the price of a 0 bit in the state and position table, so that the
+        // limit is compared with the whole cost and not with the literal's own part of it.
+        int price = BitPrices.bitPrice( prob, 0 );
+        if (price >= limit) {
+            return price;
+        }
+
         int index = subcoderIndex( prevByte, pos );
         LzmaLiteralDecoder[] coders = (LzmaLiteralDecoder[]) this.literalCoders;
         int offset = 256;
@@ -59,13 +86,13 @@
             BaseDecoder literalCoder = coders[index];
             // Bit 8 is set as a marker: each step uses the bits above 8 as the tree index and bit
             // 7 as the coded bit, and the loop stops after eight bits, when the marker reaches bit
-            // 16. For 0x41, the first step reads index 1 with bit 0, and the next reads index 2
-            // with bit 1.
+            // 16, or earlier if the price reaches the limit. For 0x41, the first step reads index 1
+            // with bit 0, and the next reads index 2 with bit 1.
             int symbol = curByte | 0x100;
             do {
                 price += BitPrices.bitPrice( ((short[]) literalCoder.probs)[symbol >>> 8], symbol >>> 7 & 1 );
                 symbol <<= 1;
-            } while (symbol < 0x10000);
+            } while (symbol < 0x10000 && price < limit);
         } else {
             BaseDecoder literalCoder = coders[index];
             int symbol = curByte | 0x100;
@@ -79,9 +106,10 @@
                 // Once a coded bit differs from the match byte's bit, offset drops to 0 and the
                 // remaining bits use the plain tree indexes.
                 offset &= ~(matchByte ^ symbol);
-            } while (symbol < 0x10000);
+            } while (symbol < 0x10000 && price < limit);
         }
 
-        return firstPrice + price;
+        // Either the full cost, or a partial sum that is already at or above the limit.
+        return price;
     }
 }
